Each method in this fragment that opens another screen builds a local Intent variable, mutates it line by line through putExtra, and then has to remember to start it. The same scaffolding appears four times, and it hides the only things that differ: the target screen and its extras. Please tidy this so that each method states just its destination and what it passes. This matters because the extras are a contract with the receiving screens and should be easy to check. The method names, extra keys, values and value types must stay exactly as they are.

Four methods here do the same job: toAddVehicleActivity, toAddFocusLineActivity, toAddFocusLineWithBundleActivity and toFocusLineDetailsActivity. Each declares a local intent, names that variable again on every putExtra call, and names it once more in startActivity. What a reader wants to know is which screen opens and with which extras, and that is spread among statements that are the same everywhere. The shape is also easy to get wrong: if a fifth method were copied from these and lost its last line, it would compile and do nothing.

The smallest remedy would be to use apply in each method and keep startActivity and the Intent constructor there. That removes the variable, but it still repeats the context argument, the ::class.java suffix and the startActivity call four times. I prefer one private helper, startActivityWith, which takes the destination as a reified type parameter and the extras as a lambda with Intent as its receiver. Each method then becomes a single call that reads as destination plus extras, and starting the screen is no longer a separate step that a method can omit.

I also considered passing the extras as key and value pairs. That would be worse here, because the values do not share one type: AddVehicleActivity gets the Boolean true under "type", while AddFocusLineActivity gets an Int under the same key. With pairs, the helper would receive values typed as Any and would need its own branching to select a putExtra overload. With the lambda, every putExtra call keeps its literal argument, so the compiler selects the same overload as it does today and the receiving screen finds the same type.

The helper has to be inline for the type parameter to be reified, and being private suits that, since it can use the fragment's own members freely. I bound the type parameter to Activity, which needs one new import. The bound means that a class which is not a screen is rejected at compile time, whereas the Intent constructor accepts any class. The three destinations are all started with startActivity already, so they should satisfy the bound.

One detail needs care. Two of the methods have a parameter called data, and Intent has a property of that name in Kotlin, through getData. Inside a lambda whose receiver is an Intent, both are candidates for the bare name. Kotlin resolves a local name, including a parameter of the enclosing function, before a member of an implicit receiver, so data still means the FocusLineBean. In toFocusLineDetailsActivity a wrong resolution could not even compile, because a Uri has no startCityCode.

In toAddFocusLineWithBundleActivity the mistake would be quieter, since putExtra also accepts a Uri as a Parcelable. The code is correct under the resolution rule, but a reader may stop at that line, so I put a short comment there. I do not rename the parameters. toFocusLineDetailsActivity is internal, so code elsewhere in the module could pass data by name, and a tidy-up gives no reason to risk that.

Take toAddFocusLineActivity as an example. Under the present lines it creates an Intent for AddFocusLineActivity, puts 2 under "type" and 2 under "module", and starts it. Under the new lines the helper creates the same Intent from the same context, the lambda puts 2 and 2 under the same keys, and the helper starts it. For toAddFocusLineWithBundleActivity called with some route, both forms send that route under "data" and 1 under "type", and neither sends "module".

The order of work also stays the same. Because apply runs the lambda before it returns the Intent, every extra is in place before startActivity is called. The context expression is the same nullable property of the fragment, so a call made while the fragment is detached behaves as it does now. In toFocusLineDetailsActivity the Log.d call stays ahead of the launch, and the details screen still gets only startCityCode, endCityCode and id.

The comments that explain the extras are still true, so they move into the lambdas beside the calls they describe. The helper stays in this fragment instead of going to a shared base class. Other screens probably build intents in a similar way, but whether they want the same helper would have to be checked separately. The fragment is constructed without arguments by SupplyFocusFragment, and nothing about that changes.

A test should capture the started Intent for each of the four methods and check its component class and its extras. The most useful assertions are that "type" reads back as a Boolean for AddVehicleActivity and as 2 or 1 for AddFocusLineActivity, and that "data" reads back as the route that was passed in. The last one pins down the name resolution described above. For the details screen, the test should compare the three extras with the fields of the bean and confirm that no further keys are present.

@@ -8,6 +8,7 @@
  */
 package com.elvovan.haoyundao.ui.supply.fragment
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
@@ -184,41 +185,48 @@
         builder.show()
     }
 
+    /**
+     * Starts the activity T from this fragment. The extras block runs on the new Intent before it
+     * is started, so callers only name the destination and what they pass to it.
+     */
+    private inline fun <reified T : Activity> startActivityWith(extras: Intent.() -> Unit) {
+        startActivity(Intent(context, T::class.java).apply(extras))
+    }
+
     internal fun toAddVehicleActivity() {
-        val intent = Intent(context, AddVehicleActivity::class.java)
-        // Passes true under "type" to AddVehicleActivity.
-        intent.putExtra("type", true)
-        startActivity(intent)
+        startActivityWith<AddVehicleActivity> {
+            // Passes true under "type" to AddVehicleActivity.
+            putExtra("type", true)
+        }
     }
 
 
     private fun toAddFocusLineActivity() {
-        val intent = Intent(context, AddFocusLineActivity::class.java)
-        // For the add flow "type" is 2 and "module" is 2; the edit helper below sends 1 together
-        // with the route under "data".
-        intent.putExtra("type", 2)
-        intent.putExtra("module", 2)
-
-        startActivity(intent)
+        startActivityWith<AddFocusLineActivity> {
+            // For the add flow "type" is 2 and "module" is 2; the edit helper below sends 1 together
+            // with the route under "data".
+            putExtra("type", 2)
+            putExtra("module", 2)
+        }
     }
 
 
     private fun toAddFocusLineWithBundleActivity(data: FocusLineBean) {
-        val intent = Intent(context, AddFocusLineActivity::class.java)
-        intent.putExtra("data", data)
-        intent.putExtra("type", 1)
-
-        startActivity(intent)
+        startActivityWith<AddFocusLineActivity> {
+            // The value is the route parameter, not Intent.data: a local name wins over the receiver.
+            putExtra("data", data)
+            putExtra("type", 1)
+        }
     }
 
     internal fun toFocusLineDetailsActivity(data: FocusLineBean) {
         Log.d("dev_trace", "toFocusLineDetailsActivity: $data")
-        val intent = Intent(context, FocusLineDetailsActivity::class.java)
-        // Details get only the two city codes and the id, not the whole bean.
-        intent.putExtra("startCityCode", data.startCityCode)
-        intent.putExtra("endCityCode", data.endCityCode)
-        intent.putExtra("id", data.id)
-        startActivity(intent)
+        startActivityWith<FocusLineDetailsActivity> {
+            // Details get only the two city codes and the id, not the whole bean.
+            putExtra("startCityCode", data.startCityCode)
+            putExtra("endCityCode", data.endCityCode)
+            putExtra("id", data.id)
+        }
     }
 
     override fun getLayoutId(): Int {
